The timestamp methods, such as logTimestamp and logElapsed, are meant to report whether the wall clock went backward, stood still or moved on since their first reading. Today the two questions behind that choice can be answered from different moments, so the printed message can contradict what the clock showed. A clock set back at the wrong instant is even reported as having moved on. Each call should judge one single later reading and print the message that fits it. Borderline calls may therefore print a different message than today; the texts themselves stay as they are.

Seven methods share one pattern: logTimestamp, logElapsed, logClock, logTicks, logMoment, logInstant and logTime. Each stores System.currentTimeMillis() in a local, then walks an if chain that asks whether the clock is now below that value, then whether it is equal to it, and otherwise falls into a last branch. Each branch prints its own decoded line. The intent is a plain three-way comparison between an earlier and a later moment.

The cause of the trouble is that the chain never stores the later moment. The first condition calls System.currentTimeMillis() and throws the value away, and the second condition calls it again. So the below test and the equal test may look at two different times. The last branch is reached by elimination, but what has been eliminated belongs to two separate readings, so it does not prove that any reading was above the first.

Take a first reading of 1000. Suppose the first condition reads 1000, which is not below 1000, and the clock is then set back so that the second condition reads 400. That is not equal to 1000 either, so the present code prints the third message, the one for a clock that has moved on. No reading was ever above 1000, and the last one was 600 milliseconds below it. The message is simply wrong for that run.

A milder case needs no clock change at all. With a first reading of 1000, the first condition may read 1000 and the second 1001, because a millisecond boundary falls between them. The present code then prints the third message. With a single later reading of 1000, the new code prints the second message, which is the true answer for the moment it looked at. The reverse also exists: later readings of 1003 and then 1000 give the second message today, while one later reading of 1003 gives the third.

The comment on logMoment states that a backward clock change between readings selects the first message. The case with 1000, 1000 and 400 shows that this does not hold today, because the backward change there lies between two readings and still ends in the last branch. I treat that comment as the intended behaviour and bring the code in line with it, wording the rule in terms of the second reading so that it is exact.

The fix is to take exactly two readings per call and to classify that pair once. I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static method between that receives both values and returns one of the three. The comparison inside it covers every pair of long values, and since both arguments are fixed by the time it runs, the three answers exclude each other.

The smallest alternative is to store the later reading in a second local and compare the two locals in each method. That cures the fault as well, but it leaves seven copies of the rule, and the repeated rule is how the same slip came to sit in all seven. With the rule in one place, the conditions in each method name an outcome instead of restating an inequality, and nobody has to check seven chains to know how a tie is treated.

I also consider going further and moving the printing into a shared method that takes three messages. I decide against it. Each method makes its own decode calls, and passing results in would decode all three messages on every call, where today only the chosen one is decoded. It would also tie the methods' messages together, which nothing here asks for. So every method keeps its own if chain and its own three println calls, in the same order.

Switching to System.nanoTime() is the other obvious idea, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is meant to be monotonic, so the branch for a clock set backward would have no purpose, and that branch is the reason for a three-way check. The question here is about the wall clock, and System.currentTimeMillis() remains the right source for both values.

I keep the two clock calls visible in each method and hand plain numbers to between, so the helper does not touch the clock itself. In every method the first value is stored in its local on one line and the second is read on the very next one, so the order of the readings is fixed. In logTimestamp the StringGuard check still runs before the first reading, so any time spent there stays outside the measured pair, as it does now.

One limit remains, and I accept it. Only two instants are observed, so a clock set back after the second reading goes unnoticed by that call. A clock set back by less than the time that passed between the readings can also still look unchanged or forward. No comparison of two values can detect either. What the change guarantees is narrower: the message always agrees with the pair of readings that was actually taken.

What a caller can notice is confined to which of the three lines appears in borderline timing. The second message probably becomes slightly more common, because there is no longer a later extra reading that could cross into the next millisecond. When the first condition already sees a lower value, for example 1000 followed by 400, the first message is printed before and after alike. The public method names, their signatures and the decode calls stay untouched.

The comments need attention too. The one on logTimestamp explains that each condition reads the clock again and that up to three readings are taken, which becomes false, so it now describes the two readings. The header speaks of comparing later readings against one kept reading, and it also says that no fields exist. With an enum nested in the class I prefer to say that TimestampLogger itself has no fields, which is the fact its remark on shared state rests on.

For tests, the useful target is between, because it is deterministic. I leave ClockStep package-private so that a test in the same package can reach it without widening the public surface. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, and neighbouring values such as 1000 and 999 should pin the boundary. Long.MIN_VALUE against Long.MAX_VALUE is worth including as well, since it would catch anyone who later replaces the comparisons with a subtraction that overflows.

@@ -1,7 +1,7 @@
 /*
  * Prints decoded messages, returns Date objects for the current time, throws wrapped exceptions
- * and runs short empty loops. No fields exist, so calls share no state and need no order. The
- * timestamp methods keep one clock reading and compare later readings against it to choose one of
+ * and runs short empty loops. TimestampLogger has no fields, so calls share no state and need no
+ * order. The timestamp methods take two clock readings each and use their order to choose one of
  * three messages. Every failure method throws a RuntimeException that wraps a checked Exception
  * carrying a decoded message.
  */
@@ -16,16 +16,46 @@
 public class TimestampLogger {
 
     /**
-     * timestamp holds the first reading. Each condition below reads the clock again, so up to
-     * three readings are taken. A reading below timestamp is possible because the wall clock can
-     * be set backward.
+     * How the wall clock moved between two readings. The timestamp methods choose their message
+     * from one pair of readings through this type, so the message always fits the readings that
+     * were taken.
+     */
+    enum ClockStep {
+        /** The second reading is below the first, so the clock was set backward. */
+        BACKWARD,
+        /** Both readings are the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is above the first. */
+        FORWARD;
+
+        /**
+         * Classifies two values of System.currentTimeMillis, given in the order they were read.
+         * Only their order counts, not the distance between them. The values are compared
+         * directly, because a subtraction could overflow.
+         */
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * timestamp holds the first reading. The second reading is taken once, right after it, and
+     * both conditions below use the result of that one comparison. A second reading below
+     * timestamp is possible because the wall clock can be set backward.
      */
     public void logTimestamp() {
         if(StringGuard.check("")) ObfuscateHelper.junkMethod();
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == timestamp){
+        ClockStep step = ClockStep.between(timestamp, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,9 +173,10 @@
      */
     public void logElapsed(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -163,9 +194,10 @@
      */
     public void logClock(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,9 +213,10 @@
 
     public void logTicks(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -228,14 +261,15 @@
     }
 
     /**
-     * This repeats the clock comparison from logTimestamp. A backward clock change between
-     * readings selects the first message.
+     * This repeats the clock comparison from logTimestamp. The first message is selected exactly
+     * when the second reading is below the first.
      */
     public void logMoment(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -244,9 +278,10 @@
 
     public void logInstant(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -255,9 +290,10 @@
 
     public void logTime(){
         long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch){
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == watch){
+        ClockStep step = ClockStep.between(watch, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED){
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
